Moat video tracking today sends only the events a caller hands it one by one. Every video screen has to work out for itself when the first quartile, midpoint and third quartile are reached. Nothing stops the same quartile, START or COMPLETE from reaching Moat twice for one video, and repeats like that distort viewability reporting.

The tracker should be able to take the current playhead and duration and send each milestone in order, once per tracked video. It should also offer a way to mark the video as finished.

Pause, play, stop and skip events should still pass through every time. A repeated START, quartile or COMPLETE for the same video should now be dropped.

The video half of this tracker is a thin relay. After startVideoTracking sets videoTracking from the result of trackVideoAd, dispatchVideoEvent maps the SDK's own VideoAdEvent to a MoatAdEvent through a switch. It keeps media_in_ms as the playhead and posts the event to the UI thread of the TellalinAdActivity passed as context. The method keeps no memory between calls. Whatever the caller sends is forwarded, so the caller has to decide when each quartile is due, and the caller has to make sure each quartile is sent only once.

That split is awkward. Quartiles are a property of Moat reporting, not of the player, and every screen that plays a video would need the same arithmetic and the same bookkeeping. A progress callback that fires several times a second is exactly where a quartile gets sent twice. Once a position crosses a threshold, it stays past it on every later tick. The one file that already owns the video tracking lifecycle is the natural home for both the arithmetic and the memory.

I want two things. The first is a notion of once-only milestones: START, the three quartiles and COMPLETE. Each of them reaches Moat at most once per tracked video. The second is a pair of public entry points. One takes the playhead and duration and emits whatever milestones are now due, in order. The other marks the video as finished. PAUSED, PLAYING, STOPPED and SKIPPED are not milestones and keep being forwarded every time, exactly as now.

For the memory I use an EnumSet of VideoAdEvent held in a final field. VideoAdEvent is already switched on in this class, so an EnumSet fits, and it makes the once-only check a plain contains. Its contains also returns false for null. So a null event still fails in the switch as it does today, and the new guard does not quietly change that. The set is emptied in startVideoTracking just before trackVideoAd, so each tracked video reports its milestones afresh. It is also emptied in stopVideoTracking at the same point where videoTracking becomes false. If a stop call throws, videoTracking stays true and the remembered milestones stay with it, which matches the state the gates already describe.

The subtle part is when a milestone counts as sent. Today a null context drops the event silently, and a context that is not a TellalinAdActivity throws ClassCastException, which is caught and logged. If I recorded the milestone before posting, a dropped START would be remembered and never sent again. So I move the posting into a private helper that returns whether the Runnable was actually handed to runOnUiThread. dispatchVideoEvent records the milestone only on true. That helper takes the event as a final parameter, so the old final copy and its comment go away. The note that videoTracker is read from the field when the Runnable runs still holds, so I keep that part.

The guard at the top of dispatchVideoEvent needs only contains, because only milestones are ever added to the set. Recording, though, needs a separate isMilestone test, so that PAUSED and PLAYING are never put into the set. I write isMilestone as plain reference comparisons, which keeps it null-safe. When a repeat is skipped, the method logs at debug level with the event name and returns before the switch, so no MoatAdEvent is built.

The progress entry point does nothing unless initialized and videoTracking are both true, the same gate as the other video calls. It also ignores a negative position or a duration that is not positive, with a debug log, because quartiles cannot be placed without a duration. The position is clamped to the duration. START goes first. If START could not be posted, the method stops, so quartiles never overtake it. Then it walks the three quartiles in order, with the n-th one due once the playhead reaches n quarters of the duration. The thresholds are computed in long so that three times a large int duration cannot overflow. It stops at the first quartile that is not yet due or that fails to post. A small helper sends a milestone only if it is missing and reports whether it is now recorded. That keeps steady progress ticks from producing a skip log on every call.

The completion entry point uses the same gate plus a positive duration. It first runs the progress logic at the full duration, which fills in any quartile a coarse timer skipped over on a short video. It then sends COMPLETE only if the third quartile is recorded, so COMPLETE never reaches Moat before the quartiles. A caller that only knows the end of playback and not the duration can still use dispatchVideoEvent with AD_EVT_COMPLETE as before. The once-only rule applies there too.

I considered doing the quartile arithmetic inside dispatchVideoEvent by reading media_in_ms. But that method receives an already chosen event type, and overloading it would muddle both meanings. I also considered reading the duration from startVideoTracking's vastResourceId parameter. The video fragment passes player.getDuration() there, but the parameter is named and documented as a resource id that goes to Moat unchanged, and I do not want progress reporting to depend on that. Taking the duration explicitly is clearer and costs the caller nothing, since the fragment probably has the player at hand.

A worked example makes this concrete. Take a 20000 ms video. Today a caller that sends AD_EVT_MID_POINT at 10000 and again at 10500 posts two MID_POINT events. With the change, the second call logs "Moat VideoAd skipping repeated AD_EVT_MID_POINT" and posts nothing. With the new progress call at 12000 of 20000, START, FIRST_QUARTILE (due at 5000) and MID_POINT (due at 10000) are posted, all with 12000 as the playhead. THIRD_QUARTILE is due at 15000, so the walk stops there. A later call at 12500 posts nothing. A call at 16000 posts THIRD_QUARTILE. Completion with 20000 then posts only COMPLETE at 20000, and a second completion call posts nothing.

Now take the same video where the first progress call has a null context. START is not recorded and nothing else is attempted. The next call with a real activity at 5200 then posts START and FIRST_QUARTILE at 5200. The dropped start is recovered instead of lost.

Threading stays as it is. The set is read and written on whichever thread calls these methods, and that is probably the player's progress callback or the UI thread, one at a time. The actual SDK call still happens on the UI thread through the activity, as before. Besides the new methods and fields, the class header, the videoTracking field comment and the javadocs of stopVideoTracking, startVideoTracking and dispatchVideoEvent need rewording so that they describe the milestone rules and the new gated calls.

A test should pin down several things. Each milestone is posted once across repeated progress calls and across repeated dispatchVideoEvent calls. Quartiles come in order, after START, and are computed from the duration with integer quarters. A milestone dropped for a null context is sent on the next call with a valid one. COMPLETE is held back until the third quartile is recorded. PAUSED and PLAYING still go through every time. Starting a new video forgets the old milestones, and nothing happens while videoTracking is false.

@@ -2,8 +2,10 @@
  * Wraps the Moat SDK for one campaign. The constructor starts Moat only when its classes can be
  * loaded and the campaign has a partner id, and every other method does nothing until then. Video
  * ads go through prepareVideoTracker, then startVideoTracking, then any number of
- * dispatchVideoEvent and setPlayerVolume calls, then stopVideoTracking, with videoTracking gating
- * the middle steps. Web ads either use the single tracker kept in webAdTracker, or, for banners, a
+ * dispatchVideoEvent, reportVideoProgress and setPlayerVolume calls, optionally
+ * reportVideoCompleted, then stopVideoTracking, with videoTracking gating the middle steps. START,
+ * the three quartiles and COMPLETE reach Moat at most once per tracked video. Web ads either use
+ * the single tracker kept in webAdTracker, or, for banners, a
  * tracker handed back to the caller and later passed to the banner start and stop methods. Each
  * SDK call catches Throwable and only logs it.
  */
@@ -30,6 +32,8 @@
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 import com.tellalin.util.StringHelper;
 
+import java.util.EnumSet;
+
 public class MoatTracker {
 
     /**
@@ -55,11 +59,29 @@
     public boolean initialized = false;
 
     /**
-     * Holds the result of trackVideoAd. dispatchVideoEvent, setPlayerVolume and stopVideoTracking
-     * do nothing while it is false, and startVideoTracking and prepareVideoTracker do nothing
-     * while it is true.
+     * Holds the result of trackVideoAd. dispatchVideoEvent, reportVideoProgress,
+     * reportVideoCompleted, setPlayerVolume and stopVideoTracking do nothing while it is false,
+     * and startVideoTracking and prepareVideoTracker do nothing while it is true.
      */
     private boolean videoTracking;
+
+    /**
+     * Once-only milestones (START, the three quartiles and COMPLETE) already posted to Moat for
+     * the current video. Emptied when startVideoTracking begins a video and when
+     * stopVideoTracking succeeds. An event is added only once it has been posted, so a dropped
+     * event can still be sent by a later call.
+     */
+    private final EnumSet<VideoAdEvent> reportedMilestones = EnumSet.noneOf(VideoAdEvent.class);
+
+    /**
+     * The quartile milestones in playback order; the n-th one is due once the playhead reaches
+     * n quarters of the duration.
+     */
+    private static final VideoAdEvent[] QUARTILE_MILESTONES = {
+            VideoAdEvent.AD_EVT_FIRST_QUARTILE,
+            VideoAdEvent.AD_EVT_MID_POINT,
+            VideoAdEvent.AD_EVT_THIRD_QUARTILE
+    };
 
     public MoatTracker(@NonNull AdCampaign campaign) {
         initMoat(campaign);
@@ -129,7 +151,8 @@
 
     /**
      * Listeners are removed before tracking stops. videoTracking is cleared only when all three
-     * calls succeed; if one throws, it stays true and the video gates stay open.
+     * calls succeed; if one throws, it stays true and the video gates stay open. The reported
+     * milestones are forgotten at the same point, so they are kept exactly as long as the gates.
      */
     public void stopVideoTracking() {
         if (initialized && videoTracking) {
@@ -138,6 +161,7 @@
                 videoTracker.removeListener();
                 videoTracker.removeVideoListener();
                 videoTracker.stopTracking();
+                reportedMilestones.clear();
                 videoTracking = false;
             } catch (Throwable e) {
                 Logger.printStackTrace("Moat stopTracking Failed",e);
@@ -150,6 +174,8 @@
      * tracking listener is attached before trackVideoAd so it is in place when tracking begins.
      * trackVideoAd's boolean becomes videoTracking, so a false result leaves later video calls as
      * no-ops. The campaign's Moat id map and vastResourceId are passed to Moat unchanged.
+     * Milestones remembered from an earlier video are forgotten just before trackVideoAd, so each
+     * tracked video reports START, its quartiles and COMPLETE afresh.
      */
     public void startVideoTracking(Context context, View videoView, AdCampaign campaign, int vastResourceId) {
         if (campaign==null) {
@@ -173,6 +199,7 @@
                         Logger.i("Moat VideoAd onTrackingStopped: " + key);
                     }
                 });
+                reportedMilestones.clear();
                 videoTracking = videoTracker.trackVideoAd(campaign.getMoatAdIds(), vastResourceId, videoView);
                 videoTracker.setVideoListener(new VideoTrackerListener() {
                     @Override
@@ -194,9 +221,17 @@
      * is posted to the UI thread, so context must be a TellalinAdActivity. Any other Context throws
      * ClassCastException, which is caught and logged, and the event is dropped. A null context
      * drops the event silently.
+     * START, the quartiles and COMPLETE are milestones: each is sent at most once per tracked
+     * video, and a repeat is skipped with a debug log. A milestone counts as sent only once it has
+     * been posted, so one dropped for a null or wrong context can be sent by a later call. PAUSED,
+     * PLAYING, STOPPED and SKIPPED are passed on every time.
      */
     public void dispatchVideoEvent(Context context, VideoAdEvent event, final int media_in_ms) {
         if (initialized && videoTracking) {
+            if (reportedMilestones.contains(event)) {
+                Logger.d("Moat VideoAd skipping repeated " + event);
+                return;
+            }
             // Event types without a case here leave moatEvent null and are not dispatched.
             MoatAdEvent moatEvent = null;
             switch (event) {
@@ -230,28 +265,109 @@
             }
             if (moatEvent != null) {
                 Logger.i("Moat VideoAd dispatchEvent " + event);
-                if (context != null) {
+                if (postVideoEvent(context, moatEvent) && isMilestone(event)) {
+                    reportedMilestones.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event to the UI thread of the TellalinAdActivity given as context. Returns true
+     * once the Runnable has been handed over, false for a null context or when posting throws.
+     * videoTracker is read from the field when the Runnable runs, and a failure there is only
+     * logged.
+     */
+    private boolean postVideoEvent(Context context, final MoatAdEvent moatEvent) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // moatEvent is reassigned in the switch, so a final copy is needed for the
-                        // anonymous Runnable to capture it. videoTracker, by contrast, is read
-                        // from the field when the Runnable runs.
-                        final MoatAdEvent pendingEvent = moatEvent;
-                        ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    videoTracker.dispatchEvent(pendingEvent);
-                                } catch (Throwable e) {
-                                    Logger.printStackTrace("Moat dispatchEvent Failed",e);
-                                }
-                            }
-                        });
+                        videoTracker.dispatchEvent(moatEvent);
                     } catch (Throwable e) {
                         Logger.printStackTrace("Moat dispatchEvent Failed",e);
                     }
                 }
-            }
-        }
+            });
+            return true;
+        } catch (Throwable e) {
+            Logger.printStackTrace("Moat dispatchEvent Failed",e);
+            return false;
+        }
+    }
+
+    /**
+     * START, the three quartiles and COMPLETE are sent once per video; every other event type may
+     * repeat.
+     */
+    private static boolean isMilestone(VideoAdEvent event) {
+        return event == VideoAdEvent.AD_EVT_START
+                || event == VideoAdEvent.AD_EVT_FIRST_QUARTILE
+                || event == VideoAdEvent.AD_EVT_MID_POINT
+                || event == VideoAdEvent.AD_EVT_THIRD_QUARTILE
+                || event == VideoAdEvent.AD_EVT_COMPLETE;
+    }
+
+    /**
+     * Sends the milestones that the playhead has reached, so callers need not work out quartiles
+     * themselves. START goes first; the n-th quartile is due once positionMs reaches n quarters of
+     * durationMs. Each milestone is sent once per tracked video, with the playhead clamped to the
+     * duration, and nothing later is sent while an earlier milestone could not be posted. A
+     * negative position or a duration that is not positive is ignored. Safe to call on every
+     * progress tick; ignored unless a video is being tracked.
+     */
+    public void reportVideoProgress(Context context, int positionMs, int durationMs) {
+        if (!initialized || !videoTracking) {
+            return;
+        }
+        if (positionMs < 0 || durationMs <= 0) {
+            Logger.d("Moat VideoAd ignoring progress " + positionMs + "/" + durationMs);
+            return;
+        }
+        int playheadMs = Math.min(positionMs, durationMs);
+        if (!reportMilestoneOnce(context, VideoAdEvent.AD_EVT_START, playheadMs)) {
+            return;
+        }
+        for (int i = 0; i < QUARTILE_MILESTONES.length; i++) {
+            long dueAtMs = (long) durationMs * (i + 1) / 4;
+            if (playheadMs < dueAtMs) {
+                return;
+            }
+            if (!reportMilestoneOnce(context, QUARTILE_MILESTONES[i], playheadMs)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the video as played to the end. Any START or quartile still missing is sent first, at
+     * the full duration, and COMPLETE follows only once the third quartile has been sent, so Moat
+     * never sees COMPLETE ahead of the quartiles. Ignored for a duration that is not positive or
+     * unless a video is being tracked.
+     */
+    public void reportVideoCompleted(Context context, int durationMs) {
+        if (!initialized || !videoTracking || durationMs <= 0) {
+            return;
+        }
+        reportVideoProgress(context, durationMs, durationMs);
+        if (reportedMilestones.contains(VideoAdEvent.AD_EVT_THIRD_QUARTILE)) {
+            reportMilestoneOnce(context, VideoAdEvent.AD_EVT_COMPLETE, durationMs);
+        }
+    }
+
+    /**
+     * Dispatches the milestone unless it was already sent for this video, and returns whether it
+     * is now recorded as sent.
+     */
+    private boolean reportMilestoneOnce(Context context, VideoAdEvent milestone, int playheadMs) {
+        if (!reportedMilestones.contains(milestone)) {
+            dispatchVideoEvent(context, milestone, playheadMs);
+        }
+        return reportedMilestones.contains(milestone);
     }
 
     /**
